The new-friends screen cannot tell how many requests still wait for an answer. Showing a badge or a "no pending requests" hint means re-walking the raw list and knowing the isdeal codes. The adapter should report how many loaded requests are still open.

The adapter already knows which requests are open. In getView, an isdeal code of "0" is the only case that shows the accept button. Every other code shows status text, or hides the status. The rows themselves are built in setFriendInfos, which clears items and walks the list backwards, storing each FriendInfo under "friendinfo". Nothing outside the adapter gets a summary of that data. A screen that wants a count of waiting requests has to walk the raw list itself and hard-code "0", which would repeat this adapter's knowledge of the codes.

I want to keep a count of open requests while setFriendInfos builds the rows, and expose it through a read-only getter. The other option is a getter that loops over items and reads obValueMap each time it is called. That works, but setFriendInfos already touches every FriendInfo once, and items is only rebuilt there, so counting during the build is cheap and stays in step with the rows. The count is reset right after items.clear(). That puts it before the null check, so a null list leaves it at 0, which matches the empty adapter. The increment goes inside the same `detailInfo != null` block that adds the row. That way the count only covers requests that actually appear as rows, checked with the same `"0".equals(friendInfo.isdeal)` test that getView uses to show the accept button.

The count is a snapshot. If a request is accepted but setFriendInfos is not called again, the number stays stale. The getter's comment says this, and the setFriendInfos comment now says the count is rebuilt too. Nothing callers do today changes: no signature, row order or view binding is touched.

Take isdeal codes "0", "1", "0", "3". Today there is no way to ask the adapter for anything beyond getCount(), which gives 4. With the new getter it gives 2. Passing null gives getCount() 0 and a pending count of 0. A test should cover mixed codes, a null list, and a second setFriendInfos call that replaces the first, so the count does not pile up across calls.

@@ -51,6 +51,10 @@
 	ArrayList items;
 	private Handler handler;
 	private ArrayList friendInfos;
+	/**
+	 * Requests with isdeal "0" among the rows, counted by setFriendInfos.
+	 */
+	private int pendingCount;
 	private ContactSyncManager friendManager;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
@@ -82,12 +86,21 @@
 	}
 
 	/**
-	 * Rebuilds items from scratch, and a null list leaves the adapter empty. This method does not
-	 * notify observers, so the caller must.
+	 * Number of loaded requests still awaiting an answer (isdeal "0"), i.e. rows that show the
+	 * accept button. It only changes when setFriendInfos is called again.
+	 */
+	public int getPendingCount() {
+		return this.pendingCount;
+	}
+
+	/**
+	 * Rebuilds items and the pending count from scratch, and a null list leaves the adapter empty.
+	 * This method does not notify observers, so the caller must.
 	 */
 	public void setFriendInfos(final ArrayList friendInfos) {
 
 		this.items.clear();
+		this.pendingCount = 0;
 		this.friendInfos = friendInfos;
 		if (this.friendInfos != null) {
 			String account = Global.getInstance().getPersonInfo().getAccount();
@@ -173,6 +186,8 @@
 					detailInfo.obValueMap.put("friendinfo",
 							friendInfo);
 					this.items.add(detailInfo);
+					if ("0".equals(friendInfo.isdeal))
+						this.pendingCount++;
 				}
 			}
 		}
